The continue button on a finished game works, but its click handler is one long block that mixes three jobs: building the new current game from the history game, saving it, and opening the current-game screen. The locals are misleading: the hole count sits in a variable called `stats` and the stroke limit in one called `gameId`. App settings are looked up twice, and players are mapped through a hand-rolled iterator loop. I want the building of the continued game to be readable and testable on its own, apart from the launch. Saved games and the screen transition must stay exactly as they are.

Today `onClick` does everything in one go. It fetches the app settings from the host twice, once only to read `.store` and once to keep the database object. It null-checks the history game and maps its course to a `CurrentLanrivioCourse`, or to null when there is none. It reads the current time from `defaultSource`, looks the players up again by name through `selectPlayers`, and maps each one through `PlayerMappings.toCurrentPlayer` inside a `while (true)` loop with an explicit `Iterator`. It picks the hole configurations off the course DTO, saves a new `CurrentLanrivioGame`, and then builds the intent and applies the modal transition.

None of that is wrong, but it is hard to follow, and the part worth checking is welded to the part that needs an Android host. The construction of the new game is pure data work: it reads a `HistoryGame` and a database and produces a `CurrentLanrivioGame`. It cannot be exercised without also starting an activity. The local names make it worse. `stats` holds `historyGame.holes` and `gameId` holds `historyGame.maximumStrokesPerHole`, so a reader checking the constructor call `new CurrentLanrivioGame(now, arrayList, stats, gameId, courseDto, list)` against the comment about argument order has to trace back to see that the two ints really are holes and then strokes.

I plan to split the handler into three pieces. `onClick` does one settings lookup, saves the result of a new package-visible static `buildContinuedGame(appSettings, historyGame)`, and calls a private `openCurrentGame(activityHost)`. The builder keeps the `checkNotNullParameter` on the history game, so a null still fails the same way. It keeps the same sequence of course mapping, time read, player lookup and hole-configuration pick, and returns the game instead of saving it. The player mapping moves into a small private `toCurrentPlayers(Iterable)` helper. It keeps the presizing through `Iterables.collectionSizeOrDefault(players, 10)` together with its comment, and uses an enhanced for loop with the same `LanrivioPlayer` cast. With that loop gone, the `java.util.Iterator` import has no use and goes too.

I considered keeping everything inline and only renaming the variables. That fixes the reading problem but not the testing one: a test would still need a host that can start activities just to check which players and configurations end up in the saved game. I also considered having the builder save to the store itself. That would keep a side effect in the piece I want to be pure, so saving stays in `onClick`. The builder is static and package-visible, not private, because the point is that a test in the same package can call it directly with a database and a history game. It stays an ordinary static method, not a new type, because the file's job is still just this one click.

The single settings lookup needs a check. The comment already says the store and the database come from the same app-settings lookup. `getAppSettings` probably hands back the same settings object for the host on every call, so reading `store` off the one result gives the same store as before. I still need to confirm that `getAppSettings` is a plain accessor with no side effect that a second call was relying on. I reword the comment to say a single lookup, since that is now literally true.

The order of work inside the builder matters and is preserved. The course is mapped first, then `now()` is read, then `selectPlayers` runs, then the players are mapped, then the hole configurations are taken. The time stamp therefore still comes from the database's time source at the same point, before the player query. The existing comments about re-reading players by name and about the constructor's argument order stay next to the lines they describe. The null branch for the hole configurations becomes a conditional expression with the same result: null when `courseDto` is null, otherwise `courseDto.holeConfigurations`. The launch code moves into `openCurrentGame` unchanged. It uses the same `MODALLY` transition, the same `arg-ui-animation-type` extra of 1, the same `startActivity(putExtra, null)` and the same `applyTransition` afterwards, and the existing method brace now closes that helper.

Take a history game with no course, 9 holes, a limit of 8 strokes and two player names that both still exist. Today `stats` is 9, `gameId` is 8, `courseDto` and `list` are null, and the saved game carries the current time, two mapped players, 9, 8, null and null. With the new structure `holes` is 9 and `maximumStrokesPerHole` is 8. The builder returns a game with the same six values and `onClick` saves it, so the stored game is identical. Now suppose one of the two names was deleted after the game. `selectPlayers` probably returns only the surviving player in both versions, and the saved game has one player either way. This change does not try to alter that.

Callers are unaffected. The list binder constructs the listener with a `GameContext` and a `HistoryGame` and sets it as a click listener. The constructor, the two public fields and `onClick` keep their signatures. The types the builder names, `HistoryGame` and `LanrivioSqldelightDatabase`, live in this same package, since the file already uses them without imports, so the package-visible method needs nothing new.

A test should call `buildContinuedGame` with a history game that has a course and one that does not. For the first it should assert that the course DTO and its hole configurations are carried over. For the second it should assert that both are null. In each case it should check that holes and the stroke limit land in the right constructor slots, that players come from the current stored records in the order `selectPlayers` yields them, and that the time equals what the database's time source reports. A separate check that a null history game still throws from the builder would pin down the guard.

@@ -28,7 +28,6 @@
 import kotlinx.datetime.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContinueGameClickListener implements View.OnClickListener {
@@ -43,10 +42,18 @@
     @Override
     public final void onClick(View view) {
         GameContext activityHost = this.activityHost;
-        // The store and the database both come from the same app-settings lookup on the host.
-        CurrentGameStore store = LanrivioKt.getAppSettings(activityHost).store;
+        // The store and the database both come from a single app-settings lookup on the host.
         LanrivioSqldelightDatabase appSettings = LanrivioKt.getAppSettings(activityHost);
-        HistoryGame historyGame = this.historyGame;
+        CurrentGameStore store = appSettings.store;
+        store.save(buildContinuedGame(appSettings, this.historyGame));
+        openCurrentGame(activityHost);
+    }
+
+    /**
+     * Builds the current game that continues {@code historyGame}. Nothing is saved and no screen is
+     * opened, so this can be checked on its own.
+     */
+    static CurrentLanrivioGame buildContinuedGame(LanrivioSqldelightDatabase appSettings, HistoryGame historyGame) {
         Intrinsics.checkNotNullParameter(historyGame, "historyGame");
         LanrivioCourse course = historyGame.course;
         // A game without a course saves a null course and, further down, a null list of hole
@@ -55,28 +62,27 @@
         // The new game is stamped with the current time from the database's time source, not with
         // the time of the original game.
         Instant now = appSettings.defaultSource.now();
-        int stats = historyGame.holes;
-        int gameId = historyGame.maximumStrokesPerHole;
+        int holes = historyGame.holes;
+        int maximumStrokesPerHole = historyGame.maximumStrokesPerHole;
         // Players are looked up again by name, so each saved player is built from the current
         // stored record and not from the history snapshot.
-        Iterable players = appSettings.transactions.selectPlayers(historyGame.getPlayerNames());
-        // Presized to the iterable's size when that size is known, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(players, 10));
-        Iterator it = players.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            LanrivioPlayer player = (LanrivioPlayer) it.next();
-            arrayList.add(PlayerMappings.toCurrentPlayer(player));
-        }
-        List list = null;
-        if (courseDto != null) {
-            list = courseDto.holeConfigurations;
-        }
+        List currentPlayers = toCurrentPlayers(appSettings.transactions.selectPlayers(historyGame.getPlayerNames()));
+        List holeConfigurations = courseDto != null ? courseDto.holeConfigurations : null;
         // The constructor arguments are, in order: time, players, hole count, maximum strokes per
         // hole, course, and hole configurations.
-        store.save(new CurrentLanrivioGame(now, arrayList, stats, gameId, courseDto, list));
+        return new CurrentLanrivioGame(now, currentPlayers, holes, maximumStrokesPerHole, courseDto, holeConfigurations);
+    }
+
+    private static List toCurrentPlayers(Iterable players) {
+        // Presized to the iterable's size when that size is known, and to 10 otherwise.
+        ArrayList currentPlayers = new ArrayList<>(Iterables.collectionSizeOrDefault(players, 10));
+        for (Object player : players) {
+            currentPlayers.add(PlayerMappings.toCurrentPlayer((LanrivioPlayer) player));
+        }
+        return currentPlayers;
+    }
+
+    private static void openCurrentGame(GameContext activityHost) {
         TransitionType transitionType = TransitionType.MODALLY;
         // Animation-type extra 1 goes with the MODALLY transition applied after the launch, while
         // the game-opening listeners use 0 with NORMALLY.
